On the profile edit screen, a photo picked as the new avatar can be replaced by another but not taken back, so the next save sends it even if the user has changed their mind. Let a long press on the avatar drop the picked photo, show the profile's own picture again and confirm this briefly. With nothing picked, the avatar should respond as it does today.

The avatar frame has only a click listener, which opens the photo window through `Utils.showAddPhotoWindow`. A picked photo is held encoded in `bitmapStr`, and the save button sends whatever that field holds. The avatar handling here sets the field back to empty only when a photo result yields no bitmap, so the user has to choose yet another photo or leave the screen, which probably also loses any text they have typed. The profile picture's address is no help either, because `url` is a local variable in the user observer and is gone once the observer has run.

Undoing a pick therefore takes two things: emptying `bitmapStr` and drawing the profile picture again. I keep the address in a field, `profileAvatarUrl`, and move the Glide call into `showProfileAvatar()`, so the observer and the undo draw the picture in the same way. I could call `userViewModel.user()` again from the listener, but I would first have to check whether that call starts another request. Remembering the address that the observer has already worked out avoids the question. A long press on the same frame needs no layout change, and the photo window, which is probably used by other screens too, stays as it is.

The long press must not get in the way of the normal tap. When `bitmapStr` is empty, the listener returns false, so Android still performs the click on release and the photo window opens as it does now. When a photo is held, the listener returns true, which stops that click from opening the window straight after the undo. The toast is there because the picture may take a moment to load, and because the restored picture alone does not say that the pick is gone.

Suppose `bitmapStr` holds "abc" and the user presses the avatar for a long time. At present the release counts as a click, the photo window opens, and a later save still sends "abc". With the change, the field becomes "", the profile picture is requested again, and a later save sends "", the same value as when no photo was ever picked. If `headPic` is null, `profileAvatarUrl` is null too, and Glide receives null just as it does from the observer today. The same happens if the user undoes a pick before any user has arrived, and the observer then draws the real picture when one does.

One case deserves a manual check: undoing after a save shows the address from the last user the observer received, so the picture is only current if the view model publishes the updated user. The undo does not revert a photo that has already been sent. A test should pin down that a long press with a held photo empties `bitmapStr`, is consumed and leaves the two text fields alone, and that a long press with nothing held is not consumed. The comment on `bitmapStr` also has to mention that the field can become empty again.

@@ -32,10 +32,15 @@
 class PersonalInfoModifyFragment : BasicFragment(R.layout.fragment_personal_info_modify) {
 
     /**
-     * Encoded avatar from the last successful photo result; it stays empty until one arrives, and
-     * the save button sends whatever it holds.
+     * Encoded avatar from the last successful photo result; it stays empty until one arrives and
+     * is emptied again when the user drops the photo. The save button sends whatever it holds.
      */
     private var bitmapStr = ""
+    /**
+     * Address of the avatar in the last user received, or null if that user has none. It is kept
+     * so the profile picture can be shown again after a picked photo is dropped.
+     */
+    private var profileAvatarUrl: String? = null
     /**
      * Created lazily and scoped to this fragment, using the factory from InjectorUtils.
      */
@@ -56,6 +61,17 @@
             // Both request codes are passed so the picker's result reaches onActivityResult under
             // the same constants.
             Utils.showAddPhotoWindow(this, RESULT_PICK_PHOTO, RESULT_CAMERA_PHOTO, root)
+        }
+        root.findViewById<FrameLayout>(R.id.bg_fpim_userAvatar).setOnLongClickListener {
+            if (bitmapStr.isEmpty()) {
+                // Nothing to drop: left unhandled, so releasing the press still counts as a click.
+                false
+            } else {
+                bitmapStr = ""
+                showProfileAvatar()
+                Toast.makeText(requireContext(), "已取消更换头像", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
@@ -84,17 +100,20 @@
                     root.findViewById<AppCompatEditText>(R.id.et_fpim_realName).isEnabled = false
                 }
 
-                // url stays null when headPic is null, and that null is passed on to Glide.
-                var url: String? = null
-                if (user.headPic != null) {
-                    url = API.getPicUrl(user.headPic!!)
-                }
-
-                GlideApp.with(requireContext()).asBitmap().load(url).centerCrop().into(
-                    GlideCircleImageTarget(requireContext(), root.findViewById(R.id.iv_fpim_userAvatar))
-                )
+                // The address is null when headPic is null, and that null is passed on to Glide.
+                profileAvatarUrl = user.headPic?.let { headPic -> API.getPicUrl(headPic) }
+                showProfileAvatar()
             }
         }
+    }
+
+    /**
+     * Shows the avatar stored in the profile, replacing any picked photo on the screen.
+     */
+    private fun showProfileAvatar() {
+        GlideApp.with(requireContext()).asBitmap().load(profileAvatarUrl).centerCrop().into(
+            GlideCircleImageTarget(requireContext(), root.findViewById(R.id.iv_fpim_userAvatar))
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
